Finished extract downloads are only removed when a client confirms the whole file or cancels. A client that disappears leaves its run and temporary file until the server restarts. An unexpected runtime failure during the extract is worse: the run stays RUNNING for good. And a run cancelled or fully confirmed while its extract is still writing can leave its file on disk once the writer closes.

Finished runs that no call touches for a day should be dropped with their files. Unexpected failures should end the run as FAILED. Files of runs dropped mid-write should be deleted once closed.

Today a run enters the static RUNS map when startExtractDownload begins and leaves it in only two ways. One is confirmExtractDownloadReceived with a byte count at least the file's length. The other is cancelExtractDownload. Both go through drop, which removes the key and deletes the file, falling back to deleteOnExit. Nothing else removes a run. The class javadoc says so: a run is kept until the client confirms or cancels. The comment in the failure branch also says a failed run stays with its message until it is cancelled.

That leaves three leaks that follow directly from the code. First, a client that starts a download and then stops, because it crashed, lost its connection or simply never confirms, leaves a READY or FAILED run with a temporary file behind. Each such file can be a full extract. They pile up in the temp directory for as long as the server process lives.

Second, the try block only catches IOException and ClientException. If extractWithoutTransaction, one of the writers or the Counting wrapper throws a RuntimeException, it passes straight through. The run keeps the status RUNNING it was created with, along with its half-written file. No later call changes that status. Even a cleanup that sensibly spares RUNNING runs, because their own call is still working on them, would never collect it.

Third, a cancel can arrive from another call while the extract is still writing. A confirm with a byte count covering the file's current length can do the same. Either call runs drop while the output stream is still open. Where an open file cannot be deleted, delete fails and the file is only marked deleteOnExit. The run is already gone from RUNS, so nothing tries again when the stream closes, and the file stays until the JVM exits.

I want one purpose: runs that nobody will ever come back for must not stay around. For the first leak I add an idle expiry. Each Run gets a volatile lastUsed timestamp, set at creation and refreshed through a touch method. The private get, which every read, poll and confirm goes through, touches the run. The running call also touches the run when it finishes, so a long extract starts its idle time at zero and does not vanish the moment it becomes READY. The limit is a constant, IDLE_LIMIT_NANOS, set to TimeUnit.HOURS.toNanos(24). I use System.nanoTime rather than wall-clock time, because only elapsed time matters and nanoTime does not jump when the system clock is adjusted.

The expiry runs as a sweep over RUNS.values() at the start of startExtractDownload and at the start of get. It drops every run that is not RUNNING and whose lastUsed is more than the limit ago. ConcurrentHashMap iteration tolerates removal while iterating, so drop can be called from inside the loop. I considered a scheduled timer instead. This is a stateless bean with only static state, and a timer service or background thread would be a second moving part with its own lifecycle. The number of runs is small, so walking the map on each call costs nearly nothing and needs no new infrastructure. A quiet server still holds expired runs until the next call arrives. That is acceptable, because the leak is bounded by the runs that existed before the quiet period.

The sweep runs before the lookup in get, so a run idle for longer than the limit is gone by the time the client asks for it. A finished run with key 7 that nobody has touched for 25 hours is still returned by getExtractDownload(7) today. With the change the same call throws the existing EJBException, "No extract download with run key 7". That is the same error as for an unknown key, so the documented @throws on getExtractDownload stays true and callers need no new case. A run polled every few minutes never expires, because each get refreshes its lastUsed. cancelExtractDownload does not sweep. It still ignores unknown and expired keys alike, as it does today.

For the second leak I add a catch of RuntimeException after the existing multi-catch. It marks the run FAILED and rethrows the same exception, so the caller still gets a failure exactly as today. It does not quietly receive a DTO. For failure I use e.toString() rather than getMessage(), because unexpected exceptions often have no message and the class name is then the only clue. If the extract throws an IllegalStateException with the message "boom", the run today stays RUNNING with failure null forever. With the change it becomes FAILED with failure "java.lang.IllegalStateException: boom" and then expires a day after its last use like any other finished run. The checked branch keeps getMessage(), so existing failure texts do not change.

For the third leak I add a finally that calls a small settle helper. It touches the run, then checks whether RUNS still maps the key to this run. If not, the run was dropped while running, by cancel or by an early full-length confirm, and settle calls drop again. Now the output stream has been closed by the try-with-resources, so the delete can succeed. RUNS.remove on a missing key does nothing, so repeating drop is harmless. I also change drop so that it only falls back to deleteOnExit when the file still exists after a failed delete. Otherwise a second drop, or a sweep racing a cancel, would register an already-deleted file for deletion at exit for no reason. I check membership rather than the CANCELLED status because the checked-exception branch overwrites a CANCELLED status with FAILED, and the membership test covers confirm as well.

One caller-visible effect follows. For a run cancelled during its extract, the DTO returned from startExtractDownload is built after the file has been deleted, so its size is 0. Today the size depends on whether the platform could delete an open file. The status logic is unchanged: CANCELLED stays CANCELLED in the normal path and FAILED in the checked-exception path. A READY or FAILED run that was never dropped keeps its file and reports its size as before.

The comments have to follow the code. The header comment gains a sentence on idle expiry. The class javadoc now says a run is kept until confirmed, cancelled, or left untouched after it finishes. The failure-branch comment now says a failed run stays until it is cancelled or expires. Run's field comment explains why lastUsed is volatile: it is written by whichever call touches the run.

There is one narrow race. One thread's get can fetch a run just as another thread's sweep judges it idle, right at the 24-hour edge. That call then reads a run whose file is being deleted and fails with an IOException wrapped in EJBException, as a read of a removed run would. With a one-day limit this only hits clients that come back at almost exactly the limit, and I accept it rather than add locking around every call.

Tests should pin down several cases. A READY run not touched for longer than IDLE_LIMIT_NANOS is removed, and its file deleted, by the next startExtractDownload or getExtractDownload. A run touched within the limit survives the sweep. A RUNNING run is never swept, however old it is. An extract that throws a RuntimeException leaves the run FAILED with the exception's toString as failure while the exception still reaches the caller. Cancelling during the extract leaves no temporary file once startExtractDownload returns, and the returned DTO has status CANCELLED and size 0. A repeated drop does not register a missing file for deleteOnExit. Because the limit is a static constant, the idle tests will probably have to set lastUsed on a Run directly rather than wait a day.

@@ -4,7 +4,8 @@
  * through ExtractApplyService with a Counting wrapper that tallies rows. It leaves the run READY,
  * FAILED or CANCELLED. The static RUNS map is shared by all bean instances, so later calls can
  * poll, read, confirm or cancel the same run. Confirming the full length or cancelling removes the
- * run and deletes its file.
+ * run and deletes its file. A finished run that no call has touched for a day is removed the same
+ * way, so clients that go away leave no files behind.
  */
 package com.dorviren.server.applystep;
 
@@ -36,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ejb.EJB;
@@ -44,8 +46,9 @@
 
 /**
  * Runs an extract into a temporary file on this server (CSV, or XLSX for the Excel formats) and
- * hands it out in chunks. A run is kept until the client has confirmed receiving the whole file or
- * cancels it; runs do not survive a restart of the server.
+ * hands it out in chunks. A run is kept until the client has confirmed receiving the whole file,
+ * cancels it, or leaves the finished run untouched for longer than {@link #IDLE_LIMIT_NANOS}; runs
+ * do not survive a restart of the server.
  */
 @Stateless
 public class ExtractDownloadServiceBean implements ExtractDownloadService {
@@ -57,6 +60,13 @@
 	 * Run keys start at 1 and are unique within one server process, restarting with it.
 	 */
 	private static final AtomicLong NEXT_RUN_KEY = new AtomicLong(1);
+
+	/**
+	 * How long a finished run (READY or FAILED) may go without any call touching it before it is
+	 * dropped with its file. Clients that stop polling and never confirm or cancel would otherwise
+	 * leave runs and temporary files behind until the server restarts.
+	 */
+	private static final long IDLE_LIMIT_NANOS = TimeUnit.HOURS.toNanos(24);
 
 	@EJB
 	private ExtractApplyService extractApplyService;
@@ -79,6 +89,8 @@
 		if (!isExtractDownloadEnabled()) {
 			throw new ClientException("Extract downloads are not enabled");
 		}
+		// Each new run first clears out the runs that have been left idle for too long.
+		expireIdleRuns();
 		// The run is in RUNS before the extract starts, so a cancel from another call can find it
 		// while it is RUNNING.
 		Run run = new Run(NEXT_RUN_KEY.getAndIncrement(), format);
@@ -116,10 +128,18 @@
 			// READY.
 			run.status = run.status == ExtractDownloadStatus.CANCELLED ? run.status : ExtractDownloadStatus.READY;
 		} catch (IOException | ClientException e) {
-			// A failed run stays in RUNS with its message until it is cancelled, so the client can
-			// read why.
+			// A failed run stays in RUNS with its message until it is cancelled or expires, so the
+			// client can read why.
 			run.status = ExtractDownloadStatus.FAILED;
 			run.failure = e.getMessage();
+		} catch (RuntimeException e) {
+			// Any other failure ends the run as well, so it does not stay RUNNING, which idle
+			// expiry never touches; the exception still goes on to the caller.
+			run.status = ExtractDownloadStatus.FAILED;
+			run.failure = e.toString();
+			throw e;
+		} finally {
+			settle(run);
 		}
 		return run.toDTO();
 	}
@@ -177,17 +197,46 @@
 
 	private static void drop(Run run) {
 		RUNS.remove(run.key);
-		// If the file cannot be deleted now, it is marked for deletion when the JVM exits.
-		if (run.file != null && !run.file.delete()) {
+		// If the file cannot be deleted now, it is marked for deletion when the JVM exits; a file
+		// that is already gone is left alone, so dropping a run twice is harmless.
+		if (run.file != null && !run.file.delete() && run.file.exists()) {
 			run.file.deleteOnExit();
 		}
 	}
 
+	/**
+	 * Ends the running call's hold on a run: its idle time starts now, and a run that was dropped
+	 * while its extract was still writing (cancelled, or confirmed early) has its file deleted
+	 * again now that the file is closed.
+	 */
+	private static void settle(Run run) {
+		run.touch();
+		if (RUNS.get(run.key) != run) {
+			drop(run);
+		}
+	}
+
+	/**
+	 * Drops every finished run that no call has touched for longer than IDLE_LIMIT_NANOS. RUNNING
+	 * runs are left alone; the call running them ends them.
+	 */
+	private static void expireIdleRuns() {
+		long now = System.nanoTime();
+		for (Run run : RUNS.values()) {
+			if (run.status != ExtractDownloadStatus.RUNNING && now - run.lastUsed > IDLE_LIMIT_NANOS) {
+				drop(run);
+			}
+		}
+	}
+
 	private static Run get(long runKey) {
+		// An expired run is gone before the lookup, so it fails like an unknown key.
+		expireIdleRuns();
 		Run run = RUNS.get(runKey);
 		if (run == null) {
 			throw new EJBException("No extract download with run key " + runKey);
 		}
+		run.touch();
 		return run;
 	}
 
@@ -203,10 +252,20 @@
 		volatile long rows;
 		volatile File file;
 		volatile String failure;
+		/**
+		 * System.nanoTime of the last call that used the run; volatile because any call may touch
+		 * it while a sweep in another call reads it.
+		 */
+		volatile long lastUsed = System.nanoTime();
 
 		Run(long key, ExportFileFormat format) {
 			this.key = key;
 			this.format = format;
+		}
+
+		/** Restarts the run's idle time. */
+		void touch() {
+			lastUsed = System.nanoTime();
 		}
 
 		ExtractDownloadResultDTO toDTO() {
